The repair screen always opens on its first page, the repair list, and there is no way for the screen that launches it to ask for the acceptance page or the repair-order page instead. A link from elsewhere in the app, such as a new-order notice, therefore leaves the user to find and tap the right tab. Tab colors are also only set when the page changes, so the first page opens without its tab shown as selected. Callers should be able to name the tab to open. A tab the user's permissions hide should fall back to the list. The opening tab should be shown as selected.

Today onCreate injects the views, sets up the title bar and installs a GeneralAdapter. It then wires the listeners and decides from type_bxsl and type_wxd which tab labels to show. The pager is never moved, so it sits at position 0. The only code that colors the tabs is onPageSelected, which the pager calls only when the current item actually changes. On a fresh start nothing changes, so the list tab keeps whatever color the layout gives it until the user swipes. Nothing in onCreate reads the launching Intent, so a caller has no way to say which page it wants.

The feature I want is an optional int extra on the launching Intent that names a tab. It should name the tab, not a pager position. The position of the repair-order page depends on the flags: it is 2 when both are 1 and 1 when only wxd is 1. A caller such as FunctionType's ZWWX_T entry, or a future notification, has no business knowing the user's permission flags. So I add a public key, EXTRA_TAB, and three public tab constants: TAB_LIST, TAB_BAOXIU and TAB_WEIXIUDAN. Callers must use these names, so they are the only new names that belong in the contract. The key is a new Intent extra and touches no stored preference or server setting.

The mapping from tab to position belongs in one private helper, positionOfTab. The list is always 0. The acceptance page is 1 when type_bxsl is 1, otherwise it is absent. The repair-order page is absent unless type_wxd is 1; when present it is 2 if type_bxsl is 1 and 1 otherwise. An absent tab or an unknown value gives -1. This is the same order the adapter's getItem builds and the same order getCount counts. I keep the flag tests in the file's own style, Integer.valueOf compared with 1. A non-numeric stored flag still throws exactly where it does today. I do not want to change that behaviour as part of this feature.

The same mapping also fixes an awkwardness in onClick. The repair-order tab currently calls setCurrentItem(2) even when only wxd is 1 and the adapter has two pages. That lands on page 1 only because ViewPager clamps an out-of-range item to the last page. I route both optional tabs through positionOfTab so each click targets the position its page really has. The visible result stays the same, since each tab is only visible when its flag is 1 and the lookup therefore never returns -1 from a click. The list tab keeps its fixed 0.

For opening, I add openTab(Intent). It reads EXTRA_TAB with TAB_LIST as the default and maps it through positionOfTab. A negative result falls back to 0. It then calls setCurrentItem(position, false), so the screen does not animate across pages on launch. After that it colors the tab explicitly. That explicit coloring is needed because setCurrentItem does not report a selection when the pager is already at the requested position. Position 0 is the common case, and that is exactly the first-page coloring gap.

So the coloring logic has to be callable outside the listener. I move the body of onPageSelected into a private highlightPage(int position) and leave onPageSelected as a one-line call to it. The switch and its case bodies stay as they are, and its comment about position 1 moves into the Javadoc of the new method. Only the parameter name and the method around them change. Position 1 still means the acceptance tab when bxsl is 1 and the repair-order tab when only wxd is 1.

The call belongs at the very end of onCreate, after the visibility block. The adapter must exist first, because its constructor is what loads both flags into the fields. The existing comment about not moving the adapter line already warns about type_wxd staying "0". I extend that comment so it also covers the start-tab selection. Otherwise someone moving the adapter later would silently break the mapping as well as the visibility checks.

Recreation needs care. When the activity is rebuilt with saved state, the ViewPager probably restores its own current item from its view state once the hierarchy is restored. Restoring moves to the saved page and reports it through onPageSelected. Reapplying the Intent's tab in that case would fight the user's own choice, for example after a rotation. So onCreate applies the extra only when savedInstanceState is null. In the other case it just colors the current item, so the tabs are correct even if restoring lands on the page the pager already shows.

I also handle onNewIntent. If the activity is already running and is brought back with a new Intent that carries EXTRA_TAB, the user expects the requested page. I call setIntent so later getIntent calls see the new one, then openTab. If the new Intent has no extra, I leave the pager where it is rather than dragging the user back to the list. The pager is already built at that point, so the flags are loaded.

An alternative the code suggests is to accept a raw position extra and pass it straight to setCurrentItem, the way onClick did with its fixed numbers. I reject it because the meaning of position 1 changes with the flags. A caller asking for 1 to reach repair orders would land on the acceptance page for a user who has both permissions. Another alternative is to rebuild the whole tab layout around a list of page kinds. That would be a larger restructuring than this feature needs.

Here are some examples under the new lines. With flags bxsl 0 and wxd 1 and an extra of TAB_WEIXIUDAN, positionOfTab returns 1. The pager opens on the repair-order fragment, and highlightPage(1) takes the else-if branch and calls setWeixiudan. With both flags 1 and the same extra, the result is 2 and the third page opens with the repair-order tab highlighted. With bxsl 0, wxd 1 and TAB_BAOXIU, the lookup gives -1, the pager stays at 0 and setApply runs. Under the present lines, all three cases open on position 0 with no coloring call at all.

Without the extra the default is TAB_LIST, which maps to 0. An ordinary launch therefore looks exactly as today except that the list tab is now colored as selected from the start. I consider that part of the requested outcome rather than a side effect. No existing caller passes EXTRA_TAB, so the FunctionType entry keeps opening the list. The test helper that builds the activity still gets the same object with the same public surface, plus constants.

Some edge cases remain. The flag strings may hold values other than 0 and 1. The adapter's branches already mishandle those: with bxsl "2" and wxd "1", getCount reports 2 while getItem builds only position 0. positionOfTab would report 1 for the repair-order tab there, which reaches the same broken page a swipe already reaches. I am not widening that problem, and fixing the flag parsing is a separate task. A negative or unknown extra value falls into the default branch and opens the list.

A test should pin down positionOfTab's behaviour through the public surface. Launching with TAB_WEIXIUDAN under flags 0/1 should give current item 1, and under flags 1/1 it should give 2. Launching with TAB_BAOXIU under flags 0/1 should fall back to 0. A plain launch should leave the list tab in the selected color. A recreated activity should keep the restored page rather than the extra. Clicking the repair-order tab under flags 0/1 should select item 1 directly.

@@ -48,6 +48,18 @@
 	 */
 	private String type_bxsl = "0";
 	private String type_wxd = "0";
+	/**
+	 * Optional int extra naming the tab the screen opens on: TAB_LIST, TAB_BAOXIU or
+	 * TAB_WEIXIUDAN. A tab hidden by the permission flags, or an unknown value, opens TAB_LIST.
+	 * The extra is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_TAB = "general_tab";
+	/** The repair list, always the first page. */
+	public static final int TAB_LIST = 0;
+	/** The acceptance page, shown only when the generalpower flag is 1. */
+	public static final int TAB_BAOXIU = 1;
+	/** The repair-order page, shown only when the generalpowerwxd flag is 1. */
+	public static final int TAB_WEIXIUDAN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,8 @@
 			}
 		});
 		// Creating the adapter also reads both flags from preferences, so the visibility checks
-		// below see the stored type_wxd; moving this line after them would leave type_wxd at its
-		// initial "0".
+		// and the start-tab selection below see the stored type_wxd; moving this line after them
+		// would leave type_wxd at its initial "0".
 		viewPager.setAdapter(new GeneralAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 		tv_apply.setOnClickListener(this);
@@ -91,6 +103,13 @@
 		}else{
 			titleLayout.setVisibility(View.GONE);
 		}
+		// On a fresh start the caller may name the tab to open; after recreation the pager restores
+		// its own page and reports it through onPageSelected, so only the current page is colored.
+		if(savedInstanceState==null){
+			openTab(getIntent());
+		}else{
+			highlightPage(viewPager.getCurrentItem());
+		}
 	}
 	class GeneralAdapter extends FragmentStatePagerAdapter {
 
@@ -177,6 +196,31 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without an explicit tab the pager stays where the user left it.
+		if(intent.hasExtra(EXTRA_TAB)){
+			openTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given intent and colors it. A missing
+	 * extra, an unknown value or a tab hidden by the permission flags opens the list.
+	 */
+	private void openTab(Intent intent) {
+		int position = positionOfTab(intent.getIntExtra(EXTRA_TAB, TAB_LIST));
+		if(position<0){
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		// setCurrentItem only reports a page change, so the first page would otherwise keep the
+		// layout's colors.
+		highlightPage(position);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -187,9 +231,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Position 1 is highlighted as the acceptance tab when bxsl is 1 and as the repair-order
-		// tab when only wxd is 1, matching the adapter's page order.
-		switch (arg0) {
+		highlightPage(arg0);
+	}
+
+	/**
+	 * Colors the tab that belongs to the given pager position. Position 1 is highlighted as the
+	 * acceptance tab when bxsl is 1 and as the repair-order tab when only wxd is 1, matching the
+	 * adapter's page order.
+	 */
+	private void highlightPage(int position) {
+		switch (position) {
 		case 0:
 			setApply();
 			break;
@@ -211,20 +262,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tab clicks only jump to fixed pager positions; the resulting onPageSelected call does
-		// the recoloring.
+		// Tab clicks jump to the position their page has under the current flags; the resulting
+		// onPageSelected call does the recoloring.
 		switch (v.getId()) {
 		case R.id.iv_add:
 			startActivity(new Intent(this,GenearlAddActivity.class));
 			break;
 		case R.id.tv_apply:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(positionOfTab(TAB_LIST));
 			break;
 		case R.id.tv_dsp:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(positionOfTab(TAB_BAOXIU));
 			break;
 		case R.id.tv_wxd:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(positionOfTab(TAB_WEIXIUDAN));
 			break;
 
 		default:
@@ -251,4 +302,25 @@
 		tv_apply.setTextColor(getResources().getColor(R.color.main_menu_nornal));
 		tv_wxd.setTextColor(getResources().getColor(R.color.main_menu_select));
 	}
+
+	/**
+	 * Returns the pager position of the given tab under the current permission flags, or -1 when
+	 * that tab is not shown. The order matches GeneralAdapter: the list first, then the
+	 * acceptance page if bxsl is 1, then the repair-order page if wxd is 1.
+	 */
+	private int positionOfTab(int tab) {
+		switch (tab) {
+		case TAB_LIST:
+			return 0;
+		case TAB_BAOXIU:
+			return Integer.valueOf(type_bxsl)==1?1:-1;
+		case TAB_WEIXIUDAN:
+			if(Integer.valueOf(type_wxd)!=1){
+				return -1;
+			}
+			return Integer.valueOf(type_bxsl)==1?2:1;
+		default:
+			return -1;
+		}
+	}
 }
